A weekly contact report can hold values that contradict each other, and the model has no way to say so. The end date can come before the start date, a streak length or contact time can be negative or can name no contact, and the latest-contact timestamp can be text that is not a number. All of this passes silently, and every screen has to guess for itself whether the data makes sense.

The report should be able to answer these questions itself, including for a week that crosses the new year. It should also give a clear "unreadable" result for a timestamp that cannot be parsed. Setting values must keep working exactly as it does now.

Today this model is a plain bag of setters and getters. The header comment says it outright: dates, times and the timestamp are held as strings, no method parses or compares them, and so nothing checks that begin_date precedes end_date. The comment on max_count adds that nothing keeps it consistent with max_count_user. The one on lastest_timestamp says any numeric use needs a parse by the caller. The code matches these comments. The getters hand back whatever the source stored, and the setters take any value.

The report's meaning depends on relations between fields. A streak of max_count days belongs to max_count_user. A contact time of longest_seconds belongs to longest_seconds_user. A latest contact named by lastest_link_user happened at lastest_timestamp. And the whole report covers begin_date through end_date. When one half of a pair is missing, or the range runs backwards, the report is broken. The rendering code probably cannot tell the difference, since it formats each field on its own. The adapter that shows these reports, for example, joins begin_date and end_date with a dash and passes the raw timestamp to its own formatter.

I want the model to describe its own consistency, while the setters stay exactly as permissive as they are. Rejecting values in the setters would be the obvious alternative, but the bean is Serializable and is filled from server data. If a setter throws or drops a value, a whole page of reports could fail to load over one odd field. I would also change what callers get today. Read-only checks leave every current caller untouched and let each screen decide what to do with a bad report.

The date check is the awkward one. The field comments give 0509 and 0515 as examples, a four-digit month-day form, but nothing in the model fixes the format. I compare only the digits: strip everything else, and if both sides have the same number of digits, a plain string comparison equals a numeric one. This works for 0509 against 0515 and equally for 2022-05-09 against 2022-05-15, which become 20220509 and 20220515. If either side has no digits, or the digit counts differ, the method cannot confirm the order and returns false. The answer means "not known to be ordered" rather than "known to be reversed", and the javadoc says so.

A weekly report in the four-digit form can legitimately cross the new year. In that case begin_date is 1228 and end_date is 0103, and a naive comparison would call it backwards. So for four-digit values I treat a December start with a January end as ordered. Forms with a year do not need this, because the year digits come first and carry the order. The rule is loose, since 1205 against 0110 would pass too. But a week report never spans more than a few days across the boundary, and the check is meant to catch reversed ranges, not to measure their length.

For the paired numbers I keep the rule lenient. A negative max_count or longest_seconds is always inconsistent. A positive one must have a non-blank user. Zero is accepted with or without a user. A week with no contacts can reasonably report zero, and the server may or may not fill the user field in that case. Flagging it would turn quiet weeks into errors. For example, max_count 3 with max_count_user null is inconsistent, max_count 0 with null is fine, and max_count -1 with any user is inconsistent.

The timestamp needs a typed reading. I add a parse that trims the string and reads it as a long. It returns a public sentinel of -1 when the value is null, blank, not an integer, or negative. Negative values have to count as unreadable too, or a stored "-1" would look like a genuine timestamp that equals the sentinel. The constant is public so callers can compare against it instead of repeating the literal. I do not decide whether the number is in seconds or milliseconds, because nothing here says. The parse returns the number as written, and a stored 1652601600000 comes back as 1652601600000. "abc", an empty string or "  " all come back as -1.

The latest-contact pair is checked from the user's side. If lastest_link_user is blank there is no latest contact, so the timestamp does not matter. If a user is named, the timestamp must parse. A timestamp without a user is left alone. It is odd, but it does not give a wrong answer about any contact.

An overall consistency method combines the four checks with a logical and. A caller that only wants a yes or no has one entry point, and the individual checks stay public for a screen that wants to hide only the broken part. The date check can return false for formats it cannot compare, so the overall check inherits that conservatism. I document that as well.

Blank checks go through a small private helper that treats null and whitespace-only strings as empty, using trim and isEmpty. The digit extraction is another private helper that walks the characters and keeps '0' through '9'. It returns null when nothing remains, so the date check has a single condition for "unusable". Both helpers are static and touch no fields, so they add nothing to the serialized state. The public constant is static too, so the stored form of the bean does not change.

Several comments become false and need mending. The header sentence about nothing checking the date order has to say instead that the report can check its own consistency while the setters still accept any value. The max_count comment should name the check that reports a bad pair. The longest_seconds comment gains a line about negative values and a missing user. The lastest_timestamp comment should point at the parse and its sentinel instead of telling callers to parse it themselves. The comment above the getters still holds, since the getters still return the stored strings untouched.

Nothing existing changes signature or behaviour. Every getter and setter stays as it is, so the adapter keeps reading getFamous, getEnd_date_str, getBegin_date, getEnd_date, getLongest_seconds and the user and timestamp getters exactly as before, with the same values. The additions are new public methods and one public constant, which no current caller can collide with.

Tests should pin down the date cases: 0509 to 0515 is ordered, 0515 to 0509 is not, 1228 to 0103 is ordered, 20220509 to 20220515 is ordered, and "5.9" against "5.15" returns false because the digit counts differ. Null or digit-free dates return false. For the pairs, 3 with a user passes, 3 with null or "  " fails, 0 with null passes, and -1 fails. For the timestamp, "1652601600000" parses to that value, " 42 " parses to 42, and "abc", "", null and "-5" all give the sentinel. The latest-contact check should pass with a blank user whatever the timestamp, and fail with a user and an unreadable timestamp. Finally, the overall check should be true only when all four parts are true.

@@ -2,8 +2,8 @@
  * Carries one weekly contact report as a Serializable bean: the covered date range, the contact
  * with the longest streak of contact days, the one with the longest contact time, and the most
  * recent contact, each contact given as a uuid string. Dates, times and the timestamp are all held
- * as strings and no method parses or compares them, so nothing checks that begin_date precedes
- * end_date.
+ * as strings; the report can check its own consistency (date order, counts and times paired with
+ * their users, a readable timestamp for the latest contact), but the setters still accept any value.
  */
 package com.rallarex.connections.model;
 
@@ -13,6 +13,12 @@
  * @Description 周报
  */
 public class WeekReportModel implements Serializable {
+
+    /**
+     * Returned by getLastestTimestampValue when lastest_timestamp cannot be read as a whole,
+     * non-negative number.
+     */
+    public static final long INVALID_TIMESTAMP = -1L;
 
     private String id;//	uuid	
     private String update_time;//time	
@@ -20,14 +26,16 @@
     private String end_date;//	date	统计结束时间 比如说这个周报是 0509(周一）到 0515(周日）之间的联系人情况，则这个字段值为 0515
     private String end_date_str;//	string	
     /**
-     * Counts consecutive days, not contacts; it pairs with max_count_user, and nothing keeps the
-     * pair consistent if only one of them is set.
+     * Counts consecutive days, not contacts; it pairs with max_count_user. The setters do not keep
+     * the pair consistent, but isMaxCountConsistent reports a negative count or a positive count
+     * without a user.
      */
     private int max_count;//	int	最长的连续联系天数
     private String max_count_user;//	uuid	这个uuid是cardwallet/contacts table里的uuid，可以拿uuid去request api 提供最新信息
     /**
      * Measured in seconds as an int; for display, 3725 splits into 3725 / 3600 = 1 hour, (3725 %
-     * 3600) / 60 = 2 minutes and 5 seconds left over.
+     * 3600) / 60 = 2 minutes and 5 seconds left over. isLongestSecondsConsistent reports a
+     * negative value or a positive one with no longest_seconds_user.
      */
     private int longest_seconds;//	int	最长的联系时间（秒）
     private String longest_seconds_user;//	uuid	
@@ -35,7 +43,8 @@
     private String lastest_date;//		最近联系人统计时间 (eg.本周五，本周四，昨天，今天上午，今天下午)
     private String lastest_link_user;//	uuid	
     /**
-     * Held as a string, so any numeric ordering or arithmetic on it needs a parse by the caller.
+     * Held as a string; getLastestTimestampValue reads it as a whole number and returns
+     * INVALID_TIMESTAMP when it is missing, blank, negative or not an integer.
      */
     private String lastest_timestamp;//	timestamp	
     private String create_time;//	time	
@@ -155,4 +164,93 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Reads lastest_timestamp as a whole number, as written. Returns INVALID_TIMESTAMP when it is
+     * null, blank, negative or not an integer.
+     */
+    public long getLastestTimestampValue() {
+        if (!hasText(lastest_timestamp)) {
+            return INVALID_TIMESTAMP;
+        }
+        try {
+            long value = Long.parseLong(lastest_timestamp.trim());
+            return value < 0 ? INVALID_TIMESTAMP : value;
+        } catch (NumberFormatException e) {
+            return INVALID_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Compares the digits of begin_date and end_date. Returns false when either has no digits or
+     * their digit counts differ, since the order cannot then be confirmed. A four-digit month-day
+     * range starting in December and ending in January counts as ordered across the new year.
+     */
+    public boolean isDateRangeOrdered() {
+        String begin = digitsOf(begin_date);
+        String end = digitsOf(end_date);
+        if (begin == null || end == null || begin.length() != end.length()) {
+            return false;
+        }
+        if (begin.length() == 4 && begin.startsWith("12") && end.startsWith("01")) {
+            return true;
+        }
+        return begin.compareTo(end) <= 0;
+    }
+
+    /**
+     * A negative max_count is never consistent; a positive one needs a max_count_user.
+     */
+    public boolean isMaxCountConsistent() {
+        if (max_count < 0) {
+            return false;
+        }
+        return max_count == 0 || hasText(max_count_user);
+    }
+
+    /**
+     * A negative longest_seconds is never consistent; a positive one needs a longest_seconds_user.
+     */
+    public boolean isLongestSecondsConsistent() {
+        if (longest_seconds < 0) {
+            return false;
+        }
+        return longest_seconds == 0 || hasText(longest_seconds_user);
+    }
+
+    /**
+     * When a lastest_link_user is named, lastest_timestamp must be readable.
+     */
+    public boolean isLastestContactConsistent() {
+        return !hasText(lastest_link_user) || getLastestTimestampValue() != INVALID_TIMESTAMP;
+    }
+
+    /**
+     * True only when every individual check passes; a date format that cannot be compared makes
+     * this false as well.
+     */
+    public boolean isConsistent() {
+        return isDateRangeOrdered()
+                && isMaxCountConsistent()
+                && isLongestSecondsConsistent()
+                && isLastestContactConsistent();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
